The wallet history list shows every amount as a bare number, so colour alone tells the user whether money came in or went out. Red is used both for successful redemptions and for failed transactions of either direction, so a user who cannot tell the colours apart, or who just glances at the list, cannot see which way the money moved. Each row's amount should show its direction with a leading plus for refills and minus for redemptions. Colours, descriptions and the Awaiting/Failed note should stay as they are today.

Today the row's amount text comes from a ternary on the status: for status "1" it sets ""+getAmount(), and for anything else it sets getAmount(). Both branches show the same characters, so the status check does nothing visible, and the amount never carries a sign. Direction is only conveyed by the description text (a message, or "Wallet Refill" / "Wallet Redeem") and by the amount colour. That colour rule is grey for status "0", green only when status is "1" and wallet_used_type is "1", and red otherwise. Red therefore covers a successful redeem, a failed refill and a failed redeem alike, and the amount on its own says nothing about which way the money moved.

The fix belongs in the amount text, not the colours. Changing the palette would alter a rule that the comments spell out and that tvMsgId mirrors. Showing direction in the text solves the ambiguity without touching colour semantics. I prefix the amount with "+ " when wallet_used_type is "1" and "- " otherwise, the same split the description already uses for "Wallet Refill" against "Wallet Redeem". The sign shows direction whatever the status. A pending or failed refill still reads "+", and the grey colour or the red "Failed" note reports the outcome, so the two facts stay separate.

The colour expression is currently written out twice in full, once for tvRs and once for tvMsgId, and getView calls getItem(position) over a dozen times. Since I am reworking the amount line, I move the colour rule into one method, getOutcomeColor, with the three hex strings as named constants, and fetch the item once into a local. Both text views then call the same method, so they cannot drift apart. The method checks status "0" first, then status "1" together with type "1", in the same order as the old expression. So the same fields are read in the same cases.

Null handling needs care. The file header says a null status, or a null wallet_used_type where it is read, throws out of getView. The old code only reads the type when the message is blank or when the status is "1". If the sign logic called equalsIgnoreCase on the type unconditionally, a row with status "0", a message and a null type would start crashing. The amount helper therefore checks the type for null and then shows the bare amount with no sign. A null status still throws, now from getOutcomeColor instead of the old setText ternary, but it still leaves getView. The header comment changes only to say the amount is signed. Its null statement stays true because the new read is guarded.

The amount string is built with "" + item.getAmount(), exactly as the status "1" branch already did. It is probably a String in the model, since the other branch passed it straight to setText. I keep the existing concatenation style and make no other assumption about its type.

Two examples show the effect. A row with status "1", type "2" and amount "50" now shows "50" in red, with tvMsgId hidden. After the change it shows "- 50" in the same red. A row with status "2", type "1" and amount "100" now shows "100" in red next to a red "Failed". After the change it shows "+ 100" with the same colours and note, so the user can see a refill failed rather than a redeem going through. Status "1" with type "1" goes from a green "100" to a green "+ 100".

The only change a caller of the adapter sees is the amount text. The constructor, getItem, getCount and getItemId signatures stay as they are, so the Wallet_History activity still builds the adapter from its list in the same way. Descriptions, the Awaiting/Failed text, its visibility and every colour keep their current rules. The inline comment above the colour logic moves with it onto the helper, and the comment about tvMsgId visibility stays beside the lines it describes.

A test should pin down the amount text for type "1" and type "2" under statuses "0", "1" and "2". It should check that a null type shows the amount unsigned without throwing, and that getOutcomeColor still returns grey, green and red for the same three cases as before: status "0", status "1" with type "1", and status "1" with type "2".

@@ -1,6 +1,6 @@
 /*
- * Renders wallet history entries as rows with a date, a description, an amount colored by outcome
- * and a status note. All text and colors come from string codes in the model: a status of "0", "1"
+ * Renders wallet history entries as rows with a date, a description, a signed amount colored by
+ * outcome and a status note. All text and colors come from string codes in the model: a status of "0", "1"
  * or other, and a wallet_used_type of "1" or other. Nothing here catches exceptions, so a null
  * status, or a null wallet_used_type where it is read, throws out of getView.
  */
@@ -28,6 +28,10 @@
     Activity activity;
     Utils utils;
 
+    private static final String COLOR_GREY = "#696969";
+    private static final String COLOR_GREEN = "#008000";
+    private static final String COLOR_RED = "#D20B0B";
+
     public Adapter_Wallet(Activity activity, ArrayList<Model_WalletHistory> requestdata) {
         this.activity = activity;
         this.requestdata = requestdata;
@@ -50,6 +54,29 @@
         return requestdata.indexOf(getItem(i));
     }
 
+    // Grey for status "0", green only for status "1" with type "1", and red otherwise. For
+    // example, status "1" with type "2" shows red. Both the amount and tvMsgId use this colour.
+    private int getOutcomeColor(Model_WalletHistory item) {
+        if (item.getStatus().equalsIgnoreCase("0")) {
+            return Color.parseColor(COLOR_GREY);
+        }
+        if (item.getStatus().equalsIgnoreCase("1") && item.getWallet_used_type().equalsIgnoreCase("1")) {
+            return Color.parseColor(COLOR_GREEN);
+        }
+        return Color.parseColor(COLOR_RED);
+    }
+
+    // Prefixes the amount with "+ " for a refill (wallet_used_type "1") and "- " for anything
+    // else, so the direction does not rest on colour alone. A null type gets no sign.
+    private String getAmountText(Model_WalletHistory item) {
+        String amount = "" + item.getAmount();
+        String type = item.getWallet_used_type();
+        if (type == null) {
+            return amount;
+        }
+        return (type.equalsIgnoreCase("1") ? "+ " : "- ") + amount;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
@@ -68,20 +95,19 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tvDateTime.setText(getItem(position).getCreated());
+        Model_WalletHistory item = getItem(position);
+        holder.tvDateTime.setText(item.getCreated());
 
         // A non-blank message is shown as is. Otherwise wallet_used_type "1" reads as a refill and
         // anything else as a redeem.
-        holder.tvPaidStatus.setText(getItem(position).getMsg() != null && getItem(position).getMsg().trim().length() != 0 ? getItem(position).getMsg() : getItem(position).getWallet_used_type().equalsIgnoreCase("1") ? "Wallet Refill" : "Wallet Redeem");
-        holder.tvRs.setText(getItem(position).getStatus().equalsIgnoreCase("1") ? ""+getItem(position).getAmount(): getItem(position).getAmount());
-        // Grey for status "0", green only for status "1" with type "1", and red otherwise. For
-        // example, status "1" with type "2" shows red. tvMsgId below uses the same rule.
-        holder.tvRs.setTextColor(Color.parseColor(getItem(position).getStatus().equalsIgnoreCase("0") ? "#696969" : getItem(position).getStatus().equalsIgnoreCase("1") && getItem(position).getWallet_used_type().equalsIgnoreCase("1")  ? "#008000" : "#D20B0B"));
+        holder.tvPaidStatus.setText(item.getMsg() != null && item.getMsg().trim().length() != 0 ? item.getMsg() : item.getWallet_used_type().equalsIgnoreCase("1") ? "Wallet Refill" : "Wallet Redeem");
+        holder.tvRs.setText(getAmountText(item));
+        holder.tvRs.setTextColor(getOutcomeColor(item));
         // The next line hides this for status "1", so "Failed" appears only for statuses other
         // than "0" and "1".
-        holder.tvMsgId.setText(getItem(position).getStatus().equalsIgnoreCase("0") ? "Awaiting" : "Failed");
-        holder.tvMsgId.setTextColor(Color.parseColor(getItem(position).getStatus().equalsIgnoreCase("0") ? "#696969"  : getItem(position).getStatus().equalsIgnoreCase("1") && getItem(position).getWallet_used_type().equalsIgnoreCase("1")  ? "#008000" : "#D20B0B"));
-        holder.tvMsgId.setVisibility(getItem(position).getStatus().equalsIgnoreCase("1") ? View.GONE : View.VISIBLE);
+        holder.tvMsgId.setText(item.getStatus().equalsIgnoreCase("0") ? "Awaiting" : "Failed");
+        holder.tvMsgId.setTextColor(getOutcomeColor(item));
+        holder.tvMsgId.setVisibility(item.getStatus().equalsIgnoreCase("1") ? View.GONE : View.VISIBLE);
 
         return view;
     }
